Background performance data is lost whenever it is cleared. Starting a session or changing the config wipes the counters and histograms at once, so anything gathered since the last periodic report never reaches the log, and a short session leaves no trace. Send a final report of unreported data before the wipe, under the outgoing session and config ids, with a closing field saying why collection stopped. Callers also need an `endSession()` method to do the same when no new session follows. Send nothing if no frame or stage was recorded since the last report. Periodic report text must stay as it is.

The tracker accumulates frame counts, stage histograms and drop counts and turns them into text only through buildReport, which is reached from recordInput. The comment beside the report mark says the next report is due 10 s after the previous one. Between those moments the data exists only in memory. That is fine while a session runs on, but startSession and setConfig both go straight to reset, which fills the arrays with zeros. Neither of them looks at whether the figures were ever sent.

The cause is therefore an ordering gap rather than a miscount. In setConfig the new configId is stored first and reset follows immediately; startSession does the same with both ids. By the time anything could ask for a report, the numbers are gone and the ids already describe the next stretch of work. Both the moment and the labels need care.

Take session 7 with config 3, reset at 0 s, with input frames up to 5 s, then startSession(8, 1) at 6 s. Under the present lines no periodic report has come due, so the call stores 8 and 1, clears everything and says nothing. With the new lines the same call first builds a text beginning with session=7 and config=3, closes it with final=new_session, and only then stores 8 and 1 and resets. The reporter receives that text once the lock is free.

A second case starts with a periodic report at 10 s, more frames after it, and setConfig(4) at 19 s. Today those nine seconds vanish. Under the new lines a final report goes out with the old config id and final=new_config. Since a periodic report does not clear the counters, this last text covers the whole stretch since the reset and not just the nine seconds. That matches how the periodic texts already read, so someone comparing them sees totals that only grow.

I keep one formatter for both kinds of report. The body that follows the StringBuilder creation becomes formatReport, and buildReport keeps its timing check and hands over with a null reason. A null reason adds nothing, so the periodic text stays the same character for character. A separate shorter summary for the final case would mean a second format to read and maintain, with no gain that I can see.

The alternative of simply shortening the report interval does not solve this. Some tail would still be lost at each reset, and the log would fill up during long sessions. Moving the flush inside reset is tempting because every path goes through it, but reset runs under the lock and after the ids have changed. It would have to return the text and trust each caller to order its assignments properly. Building the report explicitly before the ids are assigned makes that order plain where it matters.

A final report should appear only when there is something new in it. I add a boolean, hasUnreportedData, which recordFrame and recordStage set and which both a periodic report and a reset clear. Checking whether the counters are non-zero would not be enough, because they stay non-zero after a periodic report and a reset right afterwards would repeat the same figures. In recordStage the flag is set after the generation comparison, so a discarded stale sample does not trigger a report.

This matters at start-up too. BackgroundBlurProcessor constructs the tracker and calls startSession on it, and later calls startSession again with a session id and revision. On that first call nothing has been recorded, the flag is still false, and no empty report is produced. On the later call any pending data goes out under the previous ids.

Resets triggered by a new session or config cover only the case where something follows. The last stretch before teardown has no successor, so I add endSession. It sends the final report with final=session_end and resets, leaving the session and config ids alone. Calling it twice in a row with no recording between produces one report at most. Because it resets, it also moves the generation on, and work still in flight with an older token is ignored just as it is after startSession. Nothing calls it yet; wiring it into the processor's shutdown is a separate step.

Locking follows the pattern recordInput already has: build the string while holding the lock, release it, then invoke the reporter and swallow any Throwable. Now that four methods need that second half, I move it into a small deliver method which accepts null and does nothing. Copying the try block three more times would invite one copy to drift. The visible consequence is that startSession and setConfig may now invoke the reporter on the calling thread, but a failing reporter still cannot break them.

Each resetting method reads the clock once and uses that value both for the report and for the reset. The final report's elapsed time and the new start time therefore meet exactly, with no slice of time belonging to neither. If the clock reads earlier than the last report, buildFinalReport returns null, since the elapsed figure would be unreliable. The reset still goes ahead in that case, as it does now.

There are limits I accept. Frequent config changes with activity between them yield one final report each, so reports can come closer together than ten seconds; that is the price of keeping data which is lost today. Events are another: reset clears eventCounts, but neither of the two methods that set the flag touches that array. If other code raises those counts directly, a stretch holding nothing but events would send no final report. Once a frame or stage is recorded, the next report runs the shared formatter and they are printed as usual.

When tracking is disabled, nothing changes. startSession and setConfig keep their early return ahead of the lock and the clock, and endSession has the same guard. The class comment needs a matching update, since three methods now clear the data and a final report can precede the clearing. The setConfig and startSession comments should say so as well, because sending a report is an effect a caller would notice.

Tests should pin down the ids and the closing field for each of the three reasons, with a controllable clock and a reporter that collects texts. They should also check that a first startSession is silent, that a reset straight after a periodic report is silent, and that one stage sample alone is enough to cause a final report. A stale sample must not be. One more test should let the reporter throw during setConfig and confirm that the reset still took effect, and another should confirm that a periodic report carries no final field.

@@ -2,10 +2,12 @@
  * Collects background rendering metrics per session, but only when the BackgroundPerf tag is
  * loggable at INFO level; otherwise the guarded entry points return at once. Counters and
  * histograms are arrays indexed by the ordinals of JobStatus, StageTiming, RenderFailureReason and
- * FallbackReason. startSession and setConfig clear everything and bump a generation number.
- * recordInput hands that generation out, and recordStage and recordCompletion drop data tagged
- * with an older one. The guarded methods change state only under one lock, and the text report is
- * passed to the reporter after that lock is released.
+ * FallbackReason. startSession, setConfig and endSession clear everything and bump a generation
+ * number. recordInput hands that generation out, and recordStage and recordCompletion drop data
+ * tagged with an older one. Frames and stages not yet reported when the data is cleared go out
+ * first in a final report, which ends with a final= field naming the cause. The guarded methods
+ * change state only under one lock, and the text report is passed to the reporter after that lock
+ * is released.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      */
     public long startTime;
     public long lastReportTime;
+    /**
+     * True when a frame or stage has been recorded since the last report or reset. A reset sends a
+     * final report only in that case.
+     */
+    public boolean hasUnreportedData;
 
     public BackgroundPerfTracker() {
         ElapsedNanosClock clock = ElapsedNanosClock.INSTANCE;
@@ -98,6 +105,27 @@
         }
         // The mark moves to the actual call time, so the next report is due 10 s after this one.
         this.lastReportTime = now;
+        this.hasUnreportedData = false;
+        return formatReport(now, null);
+    }
+
+    /**
+     * Builds the report that precedes a reset, regardless of the 10 second interval. Returns null
+     * when nothing was recorded since the last report, or if the clock reads earlier than that
+     * report. Callers hold the lock and must call this before they change the session or config id.
+     */
+    private String buildFinalReport(long now, String finalReason) {
+        if (!this.hasUnreportedData || now < this.lastReportTime) {
+            return null;
+        }
+        return formatReport(now, finalReason);
+    }
+
+    /**
+     * Writes everything collected since the last reset. finalReason is null for periodic reports,
+     * which then carry no final= field.
+     */
+    private String formatReport(long now, String finalReason) {
         StringBuilder sb = new StringBuilder(2048);
         sb.append("background_perf session=");
         sb.append(this.sessionId);
@@ -191,6 +219,10 @@
             this.frameGaps[gapIndex].appendTo(sb);
             gapIndex = next;
         }
+        if (finalReason != null) {
+            sb.append(" final=");
+            sb.append(finalReason);
+        }
         return sb.toString();
     }
 
@@ -203,6 +235,7 @@
         int ordinal = jobStatus.ordinal();
         long[] counts = this.frameCounts;
         counts[ordinal] = counts[ordinal] + 1;
+        this.hasUnreportedData = true;
         long[] times = this.lastFrameTimes;
         long lastFrameTimeNanos = times[ordinal];
         if (lastFrameTimeNanos == Long.MIN_VALUE) {
@@ -226,15 +259,20 @@
             report = buildReport(((Number) this.clock.invoke()).longValue());
             currentGeneration = this.generation;
         }
-        // The lock is not held while reporting. Any Throwable from the reporter is discarded, so
-        // it never reaches the caller.
-        if (report != null) {
-            try {
-                this.reporter.invoke(report);
-            } catch (Throwable ignored) {
-            }
-        }
+        deliver(report);
         return currentGeneration;
+    }
+
+    /**
+     * Passes a report to the reporter; null means there is nothing to send. Must be called without
+     * the lock. Any Throwable from the reporter is discarded, so it never reaches the caller.
+     */
+    private void deliver(String report) {
+        if (report == null) return;
+        try {
+            this.reporter.invoke(report);
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void recordStage(StageTiming stageTiming, long duration, long expectedGeneration) {
@@ -245,6 +283,7 @@
             // Samples from work begun before the latest reset are ignored.
             if (expectedGeneration != this.generation) return;
             this.stageTimes[stageTiming.ordinal()].record(duration);
+            this.hasUnreportedData = true;
         }
     }
 
@@ -266,12 +305,21 @@
         }
     }
 
+    /**
+     * Sends a final report for the outgoing config if data is still unreported, then stores the
+     * new config id and resets.
+     */
     public final void setConfig(long configId) {
         if (!this.enabled) return;
-        synchronized (this.lock) {
+        String report;
+        synchronized (this.lock) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            // Built before the id changes, so the data is reported under the config it belongs to.
+            report = buildFinalReport(now, "new_config");
             this.configId = configId;
-            reset(((Number) this.clock.invoke()).longValue());
-        }
+            reset(now);
+        }
+        deliver(report);
     }
 
     /**
@@ -294,19 +342,41 @@
         }
         Arrays.fill(this.dropCounts, 0L);
         Arrays.fill(this.eventCounts, 0L);
+        this.hasUnreportedData = false;
         this.startTime = now;
         this.lastReportTime = now;
     }
 
     /**
-     * Performs the same reset as setConfig and also stores the new session id.
+     * Performs the same final report and reset as setConfig and also stores the new session id.
      */
     public final void startSession(long sessionId, long configId) {
         if (!this.enabled) return;
-        synchronized (this.lock) {
+        String report;
+        synchronized (this.lock) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            // Built before the ids change, so the data is reported under the session it belongs to.
+            report = buildFinalReport(now, "new_session");
             this.sessionId = sessionId;
             this.configId = configId;
-            reset(((Number) this.clock.invoke()).longValue());
-        }
+            reset(now);
+        }
+        deliver(report);
+    }
+
+    /**
+     * Ends the current session when no new one follows. Sends a final report if data is still
+     * unreported, then resets. The session and config ids are kept, and a repeated call with
+     * nothing recorded in between sends nothing.
+     */
+    public final void endSession() {
+        if (!this.enabled) return;
+        String report;
+        synchronized (this.lock) {
+            long now = ((Number) this.clock.invoke()).longValue();
+            report = buildFinalReport(now, "session_end");
+            reset(now);
+        }
+        deliver(report);
     }
 }
